The chat input field breaks down with long messages. The text the player types is drawn as one line in the white field with no limit on its width, so a long message runs past the field and under the Send button. The on-screen text also has a fixed buffer of 500 characters, and pasting or typing beyond that makes setting the text fail. The field should always show the most recent part of what is being typed, kept inside its own bounds. Input should stop at the buffer size. Reopening the keyboard should continue the full message, not just what is visible.

The scene mirrors an Android EditText into an AndEngine Text. When the player taps the white rectangle, the UI-thread runnable copies `message.getText()` into the EditText, re-registers `textWatcher` and opens the soft keyboard. From then on, every edit arrives in `afterTextChanged`, which stores the whole content in `messageStr` and passes the same string straight to `message.setText`. The Text is anchored at its left edge, five units into the rectangle, and nothing ever clips or shortens it.

That causes two separate failures. The first is visual. A message wider than the field keeps running to the right, across the gap and under the Send button. The field is roughly 1065 units wide in the layout the init comment works through, and at font size 30 that fills up well before a long chat line is finished. The second failure is harder. The Text is built with a capacity of 500 characters. AndEngine's Text refuses to take more characters than its buffer holds, so a paste of 600 characters makes `message.setText(messageStr)` fail inside the watcher. With the present lines, that paste leaves `messageStr` holding 600 characters and the Text either throwing or never updating.

I want the Text to show only what fits, and I want the model string and the display kept apart. `messageStr` stays the full message, and it is still what `onSendMsg` passes to `BlackjackApi.getInst().sendChat`. The Text shows a derived form of it: the whole string when it fits, or otherwise a leading "..." followed by the longest tail that fits. Showing the tail, not the head, matches how typing works, because the cursor sits at the end and the player needs to see the characters just entered.

For measuring, AndEngine already has `FontUtils.measureText(IFont, CharSequence)` in the same library whose Font and Text this scene already uses. The only new import is `org.andengine.opengl.font.FontUtils`. I take the font from `message.getFont()`, so nothing new has to be kept as a field. The available width is `rect.getWidth()` less the Text's x offset on both sides, which means the same five-unit margin on the right as on the left. I compute this each time, so it always follows the width set after the button is placed. No extra refresh call is needed at the end of `init`, since the message is empty there anyway.

The tail search is simple. If the whole string fits, it is returned unchanged. If not, I measure the ellipsis once and move a start index forward until the remaining substring plus the ellipsis fits. I considered a binary search, but chat messages are short and capped, and the loop only runs when the text is too wide, so the linear scan is easier to read and fast enough. If the field width were ever zero or negative, the helper returns the text untouched rather than looping to an empty string.

Newlines need care. The EditText may accept line breaks, and a Text with a newline in it grows a second line that would spill out of an 80-unit-high field. Measuring a string with a newline as a single run is also not meaningful. For display only, I replace '\n' with a space. `messageStr` keeps the line breaks, so what is sent does not change.

The cap on length belongs in the watcher, not in an InputFilter. The EditText belongs to the activity (`activity.getChatText()`), and other chat screens probably use it too. Installing a filter on it would leak this scene's limit into them. Inside `afterTextChanged`, if the Editable is longer than the limit, I delete the excess and return early. Editable's delete notifies the watchers again, so the method re-enters with the shortened content and stores and displays it on that second pass. The second pass is within the limit, so it cannot recurse further. The limit is the same 500 as the Text buffer, now named as a constant and used in the Text constructor. That keeps the two from drifting apart, even though the displayed tail is far shorter than 500 characters in practice.

Keeping the two strings apart breaks one existing assumption. The tap handler restores the EditText from `message.getText()`. Once the Text can hold "...end of message", that would replace the player's draft with its abbreviated tail plus three literal dots, and the next keystroke would then store that corrupted string in `messageStr`. The tap handler must restore from `messageStr` instead. I also move `setText` to after the watcher is removed and before it is added back. The restore then does not pass back through the watcher, which would be harmless but pointless. Last, I place the cursor at the end with `setSelection(editText.length())`, so continued typing appends where the visible tail suggests it will.

The send handler clears both `message` and `messageStr`. Its comment says the next tap copies an empty Text into the EditText. After this change the tap copies `messageStr`, which is likewise empty, so the behaviour is the same but the comment has to name the right source. The comment on `messageStr` also needs to say that the on-screen Text may be a shortened form of it.

Here are two worked inputs. Typing "hello" gives, under the present lines, `messageStr` = "hello" and a Text reading "hello". Under the new lines the result is the same, because "hello" measures far below the roughly 1055 units available. Pasting 600 characters gives, under the present lines, a `messageStr` of 600 characters and a `setText` that overflows the 500-character buffer. Under the new lines the watcher cuts the Editable to 500 characters, re-enters, stores those 500 in `messageStr` and shows "..." plus however many trailing characters fit in the field. Tapping the field afterwards puts all 500 characters back into the EditText, with the cursor at the end.

A few edge cases remain. An empty string returns at once. A single character wider than the field would push the start index to the last character; the loop stops there and shows "..." plus that character, and it never indexes past the string. Whitespace-only or blank messages are still sent as they are today, because that is a separate question from display.

Threading is no worse than before. The watcher already runs on the UI thread and already calls `message.setText` there. The measuring goes through the same font lookups that `setText` makes anyway.

A test on this scene, which the existing job test already reaches through `game.getChildScene()`, should pin down three things. Setting more than 500 characters into the activity's chat EditText leaves `messageStr` at exactly 500 and does not throw. A long message leaves the Text's measured width within the rectangle's width minus ten, and its text starts with "...". After a long message, the tap path restores the full string and not the shortened display.

@@ -38,6 +38,7 @@
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
+import org.andengine.opengl.font.FontUtils;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
@@ -52,8 +53,17 @@
 	 */
 	private final EditText editText = activity.getChatText();
 	/**
+	 * The most characters a message may hold; it is also the capacity of the on-screen Text's
+	 * buffer, so the two cannot drift apart.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 500;
+	/**
+	 * Put in front of the visible tail when a message is too wide for the input field.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
 	 * Kept in step with the EditText by the watcher; this string, not the on-screen Text, is what
-	 * gets sent.
+	 * gets sent. The Text may show only a shortened tail of it.
 	 */
 	private String messageStr = "";
 	private ButtonEx button;
@@ -105,10 +115,15 @@
 
 						@Override
 						public void run() {
-							editText.setText(message.getText());
+							// messageStr, not the on-screen Text, is copied back: the Text may hold
+							// only the shortened tail of a long message.
 							// Removing before adding keeps a single registration of the watcher
 							// however often the field is tapped.
 							editText.removeTextChangedListener(textWatcher);
+							editText.setText(messageStr);
+							// The cursor goes to the end, where the visible tail shows typing
+							// continues.
+							editText.setSelection(editText.length());
 							editText.addTextChangedListener(textWatcher);
 							InputMethodManager imm = (InputMethodManager) getActivity()
 									.getSystemService(
@@ -126,9 +141,10 @@
 		rect.setColor(Color.WHITE);
 
 		Font font = ResourceManager.getInstance().getFont(FontEnum.Battle, 30);
-		// 500 is the character capacity of the Text's buffer.
+		// The Text's buffer holds MAX_MESSAGE_LENGTH characters; what it shows is always cut to
+		// the field's width.
 		message = new Text(5, rect.getHeight() / 2, font, "",
-				500, vbom);
+				MAX_MESSAGE_LENGTH, vbom);
 		message.setHorizontalAlign(HorizontalAlign.LEFT);
 		message.setColor(Color.BLACK);
 
@@ -195,6 +211,32 @@
 		chatScroll.scrollToEnd();
 	}
 
+	/**
+	 * Returns the form of text that fits inside the input field: the whole text when it is narrow
+	 * enough, otherwise the ellipsis followed by the longest tail that fits. Line breaks are shown
+	 * as spaces so the field stays a single line.
+	 */
+	private String visibleTail(String text) {
+		String line = text.replace('\n', ' ');
+		// The Text sits message.getX() units in from the left; the same margin is kept on the
+		// right.
+		float maxWidth = rect.getWidth() - message.getX() * 2;
+		if (maxWidth <= 0 || line.length() == 0) {
+			return line;
+		}
+		if (FontUtils.measureText(message.getFont(), line) <= maxWidth) {
+			return line;
+		}
+		float ellipsisWidth = FontUtils.measureText(message.getFont(), ELLIPSIS);
+		int start = 1;
+		while (start < line.length() - 1
+				&& FontUtils.measureText(message.getFont(), line.substring(start))
+						+ ellipsisWidth > maxWidth) {
+			start++;
+		}
+		return ELLIPSIS + line.substring(start);
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -209,9 +251,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each edit replaces the stored message with the EditText's full content.
+			// Anything past the limit is dropped; deleting notifies this watcher again, and that
+			// second call stores and shows the shortened content.
+			if (s.length() > MAX_MESSAGE_LENGTH) {
+				s.delete(MAX_MESSAGE_LENGTH, s.length());
+				return;
+			}
+			// Each edit replaces the stored message with the EditText's full content, while the
+			// field shows only the part that fits.
 			messageStr = s.toString();
-			message.setText(messageStr);
+			message.setText(visibleTail(messageStr));
 		}
 	};
 
@@ -221,7 +270,7 @@
 		public void onClick(ButtonEx pButton, float pTouchAreaLocalX,
 				float pTouchAreaLocalY) {
 			// messageStr is sent as it stands, then both copies are cleared, so the next tap
-			// copies an empty Text into the EditText.
+			// copies an empty messageStr into the EditText.
 			BlackjackApi.getInst().sendChat(messageStr);
 			message.setText("");
 			messageStr = "";
